The "exit demo" confirmation on the analyser main menu is fragile. Every tap on the demo exit button opens a new copy, so a quick double tap stacks two confirmations on top of each other. The dialog is also never tied to the screen's lifecycle. When the menu is recreated, for example on rotation, the open confirmation vanishes and its window outlives the activity. If the demo ends while the menu is in the background, a confirmation can stay open for a demo that no longer exists. The confirmation should appear at most once, survive a recreation, and close cleanly with the screen.

Today the demo exit row is handled entirely in onResume. It shows the button and its parent row when getDemoState() is 1 and makes them INVISIBLE otherwise. It then sets a click listener that calls dialogAlertDemo(). That method builds a fresh AlertDialog in a local final variable, wires the two buttons and calls show(). Nothing in the activity keeps a reference to that dialog once the method returns.

That missing reference is the root of three separate problems. First, nothing stops a second dialog from being built while one is already up. Tapping the demo exit button twice quickly runs dialogAlertDemo() twice and puts two identical confirmations on screen. Pressing "no" on the top one leaves the second one waiting.

Second, the activity cannot close the dialog when it is destroyed. On a configuration change such as rotation, the activity is probably torn down and rebuilt, unless the manifest opts out of that, which still has to be checked. The dialog's window is still attached at that point. Android reports that as a leaked window, and the user loses the confirmation they were looking at. The rebuilt menu shows no dialog at all.

Third, onResume already re-reads the demo state every time the menu comes back, and it hides the exit row when the demo is off. An open confirmation is not touched by that check. If the demo ends while this menu is underneath another screen, the user can come back to a dialog offering to leave a demo that is already over.

I want the activity to own the confirmation. It gets a field, alertDialogDemo, that holds the dialog while it is showing and is null otherwise. dialogAlertDemo() returns early when that field holds a dialog that is still showing. A second tap therefore does nothing, and the one dialog on screen stays. When a new dialog is built, it is stored in the field before show().

To keep that field honest, the dialog gets an OnDismissListener that clears the field. The listener runs however the dialog closes: through either button, since AlertDialog dismisses itself after a button handler runs, through the back key, or through a dismiss from the activity. The listener only clears the field when the dismissed dialog is the one currently stored. Dialog dismissal is delivered asynchronously, so a late callback from an old dialog must not null out a newer one.

For recreation I considered a DialogFragment, which is the textbook answer. But the rest of this screen is plain activity code with anonymous listeners, and a fragment would drag in a new class and a different way of calling back into the activity. It is much smaller and fits the file's style to remember one boolean. onSaveInstanceState stores whether alertDialogDemo is non-null and showing under a private key. onCreate reads that boolean back from savedInstanceState into dialogoDemoPendiente, defaulting to false. onResume then decides whether to reopen the dialog.

The reopening belongs in onResume rather than onCreate, because that is where the file already decides about the demo. If getDemoState() is 1 and a confirmation is pending, onResume calls dialogAlertDemo(). If the demo is no longer on and a dialog is still open, onResume dismisses it. Either way the pending flag is cleared afterwards, so an ordinary return from the history or measurement screens never reopens anything. This check runs after the exit row's visibility has been set, so the dialog and the row always agree.

onDestroy dismisses any dialog still held and nulls the field before calling super. That removes the leaked window on rotation, and also in the case where finish() runs while a dialog is attached. The positive button already starts SelectionActivity and calls finish(), and AlertDialog dismisses itself around that click. The extra dismiss in onDestroy is harmless there because the field is checked for null first.

Two examples make the difference concrete. Say the demo is on and the user taps the exit button twice in quick succession. Currently that produces two AlertDialog instances, both showing. With the change, the first tap stores the dialog. The second tap finds alertDialogDemo non-null with isShowing() true and returns, so exactly one dialog is on screen.

Now say the same dialog is open and the device rotates. Currently the old activity is destroyed with the dialog attached, the window leaks, and the new menu shows no dialog. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, onCreate restores dialogoDemoPendiente as true, and onResume sees getDemoState() == 1 and builds a new confirmation. The user ends up where they were.

There are a few edge cases. If the process dies in the background with the dialog open, the saved boolean is restored the same way. The dialog reappears only if the demo is still on when the menu resumes, which is the right outcome. If the user leaves with the home key and comes back without recreation, the dialog is simply still showing. dialogoDemoPendiente is false in that case, so nothing is rebuilt and no duplicate appears.

The "Declared final" comment in dialogAlertDemo stays true: the local is still final and the negative button still calls cancel() on it. cancel() goes through dismiss, so the new listener clears the field on that path too. The header comment describes what onResume decides, so it needs a sentence saying the menu now also owns the confirmation's lifetime. No new imports are needed. AlertDialog, DialogInterface and Bundle are already imported, and OnDismissListener is nested in DialogInterface. The callers that start this activity with plain intents are unaffected, because nothing about how the menu is launched changes.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. Two clicks on demo_close_button yield one showing dialog. Recreating the activity with the dialog open yields one showing dialog afterwards when the demo state is 1, and none when it is not. Resuming with the demo switched off closes an open dialog. Destroying the activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * in demo mode, offers a way out of the demo. The maker and the demo state live in the Globales
  * application object. onCreate binds and paints the bars. onResume paints them again, rebinds the
  * menu buttons and decides whether the demo exit row shows, so the menu reflects those values each
- * time it comes back to the front.
+ * time it comes back to the front. The demo exit confirmation is owned by the activity: only one
+ * shows at a time, it is reopened after a recreation while the demo is still on, and it is closed
+ * when the demo has ended or the activity goes away.
  */
 package com.selroNia.appemisionesca;
 
@@ -43,6 +45,20 @@
      * other screens such as PdfViewerActivity also read.
      */
     private Globales globales;
+
+    /**
+     * Demo exit confirmation currently on screen, or null when none is showing. Kept as a field so
+     * a second tap does not stack another copy, and so it can be closed before the window goes.
+     */
+    private AlertDialog alertDialogDemo;
+
+    /**
+     * Set when the confirmation was open as the activity was torn down, so onResume opens it again
+     * once the screen is back and the demo is still on.
+     */
+    private boolean dialogoDemoPendiente;
+
+    private static final String STATE_DIALOGO_DEMO = "estado_dialogo_demo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,12 @@
         ViewFabricanteColorBottom = findViewById(R.id.view_fabricante_color_bottom);
 
         setToolbarFabricante();
+
+        // After a rotation or a process restart, remember whether the demo exit confirmation was
+        // open. onResume decides whether to show it again.
+        if (savedInstanceState != null) {
+            dialogoDemoPendiente = savedInstanceState.getBoolean(STATE_DIALOGO_DEMO, false);
+        }
     }
 
     /**
@@ -143,9 +165,44 @@
                 dialogAlertDemo();
             }
         });
+
+        // A confirmation left open by a recreation comes back only while the demo is still on. If
+        // the demo ended while this menu was in the background, an open confirmation goes away,
+        // since its row is hidden and there is no demo left to exit.
+        if (globales.getDemoState() == 1) {
+            if (dialogoDemoPendiente) {
+                dialogAlertDemo();
+            }
+        } else if (alertDialogDemo != null) {
+            alertDialogDemo.dismiss();
+        }
+        dialogoDemoPendiente = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the confirmation was open is kept; the dialog itself is rebuilt.
+        outState.putBoolean(STATE_DIALOGO_DEMO, alertDialogDemo != null && alertDialogDemo.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity, which would
+        // otherwise leak it on a rotation or when finish() runs with the dialog still attached.
+        if (alertDialogDemo != null) {
+            alertDialogDemo.dismiss();
+            alertDialogDemo = null;
+        }
+        super.onDestroy();
     }
 
     private void dialogAlertDemo() {
+        // One confirmation at a time: a second tap while it is open keeps the one on screen.
+        if (alertDialogDemo != null && alertDialogDemo.isShowing()) {
+            return;
+        }
+
         // Declared final so the negative button's anonymous listener can call cancel() on this
         // same dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(PrincipalAnalizadorActivity.this).create();
@@ -170,6 +227,20 @@
                         alertDialog.cancel();
                     }
                 });
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However it closes (either button, the back key or onDestroy), the menu forgets
+                // it so the next tap builds a fresh one. A late callback from an older dialog
+                // leaves a newer one alone.
+                if (alertDialogDemo == dialog) {
+                    alertDialogDemo = null;
+                }
+            }
+        });
+
+        alertDialogDemo = alertDialog;
         alertDialog.show();
     }
 }
